On the Update Geography screen, a save gives too little feedback. If it fails, the screen just stays open with no message, so an admin cannot tell a failed save from a tap that never registered. While a save is running, the save button can be tapped again and the city, region and country can still be changed, so it is unclear which values are being stored. The form should accept only one save at a time, stay locked while that save runs, and clearly say when it failed, keeping the entered values for another try.

The save button's onClick launches a coroutine, calls model.saveGeography() and does exactly one thing with the Boolean result: if success is true, it calls backNavigate. There is no else branch, so a false result leaves the screen looking the way it did before the tap. The comment beside it says the user can retry, but nothing on the screen tells the user that a retry is needed. That silence is the main gap I want to close.

The second gap is the time between the tap and the result. The enabled rule checks only that cityValue, regionValue and countryValue are not blank, and a running save does not make any of them blank. The button therefore stays active beside its own spinner, and each further tap launches another coroutine that calls saveGeography again. The three text fields pass no enabled argument either, so they accept typing throughout.

Both gaps come from the same cause: the screen does not remember where the current save attempt stands. I want one value for that, with three cases: nothing pending, a save running, and the last save failed. A small private enum held in remembered state expresses this directly. Two separate booleans would also work, but they would allow a combination in which a save is running and has failed at once, and every read would have to take that into account.

The obvious alternative is to reuse savingState, which already drives the spinner. I prefer not to build the lock on it, for two reasons. It is set somewhere inside the model, probably once saveGeography has started, whereas the tap only schedules the coroutine, so a second tap could arrive in between. Also, if the model did not reset that flag after a failure, a form locked by it would never open again. The spinner can go on reading savingState as it does today, while the lock follows a value that the screen sets itself.

The order inside onClick matters for this. The handler first returns if the status is already Saving, then sets Saving, and only then launches the coroutine. Disabling the button through enabled is what the user sees, but it takes effect only at the next recomposition. The early return covers a second tap that reaches the old, still active button before that. Because the status is snapshot state read at the moment of the tap, the handler does not depend on a value captured in an earlier composition.

When saveGeography returns, there are two outcomes. On true the screen navigates back, and I leave the status at Saving on purpose: if the screen stays visible for a moment during a transition, the button must not become active again and store the same values twice. On false the status becomes Failed, which unlocks the form and shows the message. The flows are not touched in either case, so the entered text is still there.

Take the values "Lisbon", "Lisboa" and "Portugal" with two quick taps on save. Under the present lines, all three isNotBlank checks are true before and after the first tap, so both taps launch a coroutine and saveGeography is called twice. If both calls succeed, backNavigate may also run twice, which could pop one screen too many, unless leaving the composition cancels the second coroutine first. Under the new lines, the first tap sets Saving, the second tap returns at once, and there is one call and one navigation.

Now take the same values with a save that returns false. Today the condition on success is false, nothing else happens, and the user sees the same form with no explanation. With the new lines, the status moves from Saving to Failed, and a text appears saying that the location was not saved and that the entries are still there. The save button becomes active again because all three values are non-blank, so it serves as the retry and a separate retry button would only duplicate it.

The message goes between the top bar and the scrolling column, not inside that column. The save button lives in the top bar, so the admin may tap it with the form scrolled down, and a message at the top of the scrolled content could then be out of view. Directly under the bar it is always next to the button that caused it. I use the theme's errorContainer and onErrorContainer pair so that it contrasts in light and dark themes. The wording names no cause, because a plain Boolean does not give one.

A failure message also has to go away at the right time. A new save replaces Failed with Saving, so the text disappears while the retry runs and comes back only if that retry fails too. Changing any field should remove it as well, since the message refers to the values that were sent and the admin is now correcting them. The clearing step acts only when the status is Failed. A stray text change that arrives during a save therefore cannot turn Saving into Idle and open the lock early.

Locking the fields is worth the small loss of convenience. Today an admin can change the city from "Lisbon" to "Porto" while a save is running, and if that save succeeds, the screen closes. Whether "Porto" was stored depends on when saveGeography reads cityFlow, which is probably at its start, so the later text would be lost without notice. With the fields disabled, the text on screen is the text being saved. Disabling the focused field most likely closes the keyboard too, which is acceptable at that moment.

Each of the three fields now needs the same lock and the same clearing step, on top of a configuration that is already repeated three times. The blocks differ only in the value, the flow and the label, and the label and placeholder texts are identical within each block. I therefore move the shared TextField setup into one private composable, which keeps singleLine and the full width in a single place. Each call still writes its own flow, untrimmed as before. The labels on screen stay "City", "Region (State/Province)" and "Country".

Disabling the button has one visual side effect that needs handling. The spinner is drawn in a fixed Color.White, which is readable on an active button, but a disabled Material 3 button has a pale, mostly transparent container, and white would almost vanish on it in a light theme. Taking LocalContentColor inside the button content makes the spinner match the save label in both states. The Color import is then no longer needed.

A test with a model whose saveGeography can be held open should check that two taps cause one call, and that the button and the three fields are disabled until it returns. It should then let the call return false and check that the message shows, that the three texts are unchanged and that save is active again. Changing one field should remove the message. A true result should call backNavigate exactly once and never show the message. A city of only spaces must still disable the button, since the blank checks stay in the rule.

@@ -22,16 +22,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.gartano.utility.BaseTopAppBar
 import kotlinx.coroutines.launch
@@ -63,6 +66,19 @@
     val cityValue = model.cityFlow.collectAsState().value
     val regionValue = model.regionFlow.collectAsState().value
     val countryValue = model.countryFlow.collectAsState().value
+
+    // Where the latest save attempt stands. The fields and the save button are locked while it is
+    // Saving, so the text on screen is always the text being saved.
+    var saveStatus by remember { mutableStateOf(GeographySaveStatus.Idle) }
+    val formEnabled = saveStatus != GeographySaveStatus.Saving
+
+    // The failure message refers to the values that were sent, so changing a field removes it. Only
+    // Failed is reset; a running save keeps its lock.
+    val clearFailure: () -> Unit = {
+        if (saveStatus == GeographySaveStatus.Failed) {
+            saveStatus = GeographySaveStatus.Idle
+        }
+    }
 
     Column(
         modifier = Modifier.background(MaterialTheme.colorScheme.background),
@@ -82,16 +98,25 @@
             actions = {
                 Button(
                     onClick = {
+                        // The status is set before the launch, so a second tap that arrives before
+                        // the button is redrawn as disabled starts no second save.
+                        if (saveStatus == GeographySaveStatus.Saving) return@Button
+                        saveStatus = GeographySaveStatus.Saving
                         scope.launch {
                             // saveGeography suspends inside the launched coroutine, so the UI
                             // stays responsive and the spinner can show while it runs.
                             val success = model.saveGeography()
                             // On false the screen stays open with the entered values intact, so
-                            // the user can retry.
-                            if (success) backNavigate.invoke()
+                            // the user can retry. On true the form stays locked while it closes.
+                            if (success) {
+                                backNavigate.invoke()
+                            } else {
+                                saveStatus = GeographySaveStatus.Failed
+                            }
                         }
                     },
-                    enabled = cityValue.isNotBlank() && regionValue.isNotBlank() && countryValue.isNotBlank(),
+                    enabled = formEnabled &&
+                        cityValue.isNotBlank() && regionValue.isNotBlank() && countryValue.isNotBlank(),
                     content = {
                         Text(stringResource(Res.string.save))
                         if (savingState.value) {
@@ -102,7 +127,7 @@
                             // within the button's row.
                             CircularProgressIndicator(
                                 modifier = Modifier.height(20.dp).width(20.dp).align(Alignment.CenterVertically),
-                                color = Color.White,
+                                color = LocalContentColor.current,
                                 strokeWidth = 2.dp
                             )
                         }
@@ -111,6 +136,18 @@
             },
             title = { Text("Update Geography") },
         )
+
+        // Placed above the scrolling form, so it is in view wherever the form is scrolled to.
+        if (saveStatus == GeographySaveStatus.Failed) {
+            Text(
+                text = "The location was not saved. Your entries are still here, so you can try again.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                modifier = Modifier.fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.errorContainer)
+                    .padding(16.dp),
+            )
+        }
 
         // The scroll keeps lower fields and the note reachable when the screen is short or a
         // keyboard covers part of it.
@@ -130,37 +167,40 @@
 
             // The new text is assigned straight to the model's flow, untrimmed; the collected
             // value then flows back into this field.
-            TextField(
+            GeographyField(
                 value = cityValue,
-                singleLine = true,
-                onValueChange = { newValue: String -> model.cityFlow.value = newValue },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("City") },
-                label = { Text("City") },
+                label = "City",
+                enabled = formEnabled,
+                onValueChange = { newValue: String ->
+                    model.cityFlow.value = newValue
+                    clearFailure()
+                },
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
             // Same write-through pattern as the city field, targeting the region flow.
-            TextField(
+            GeographyField(
                 value = regionValue,
-                singleLine = true,
-                onValueChange = { newValue: String -> model.regionFlow.value = newValue },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("Region (State/Province)") },
-                label = { Text("Region (State/Province)") },
+                label = "Region (State/Province)",
+                enabled = formEnabled,
+                onValueChange = { newValue: String ->
+                    model.regionFlow.value = newValue
+                    clearFailure()
+                },
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
             // Same write-through pattern, targeting the country flow.
-            TextField(
+            GeographyField(
                 value = countryValue,
-                singleLine = true,
-                onValueChange = { newValue: String -> model.countryFlow.value = newValue },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("Country") },
-                label = { Text("Country") },
+                label = "Country",
+                enabled = formEnabled,
+                onValueChange = { newValue: String ->
+                    model.countryFlow.value = newValue
+                    clearFailure()
+                },
             )
 
             Spacer(modifier = Modifier.height(32.dp))
@@ -177,3 +217,24 @@
 
     }
 }
+
+private enum class GeographySaveStatus { Idle, Saving, Failed }
+
+// The setup shared by the three inputs; the label text also serves as the placeholder.
+@Composable
+private fun GeographyField(
+    value: String,
+    label: String,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    TextField(
+        value = value,
+        singleLine = true,
+        enabled = enabled,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(label) },
+        label = { Text(label) },
+    )
+}
